DividerBuilder only serves lists that scroll vertically. In a list that scrolls sideways, the gap goes below each item instead of between neighbours, and the line is drawn across the list's width. Please add a `horizontal(Boolean)` setting to the builder, off by default. When it is on, gaps and lines should fall between neighbouring columns, also in right-to-left layouts. The margins should then inset the line from top and bottom, and the drawable's width should be the default thickness. Existing callers must get exactly what they get today.

The decoration assumes vertical scrolling in three places. In `getItemOffsets`, the share of the gap across the spans goes to `outRect.left` and `outRect.right`, while the gap between rows goes to `outRect.top` and `outRect.bottom`. In `onDraw`, the line starts at `child.bottom` and runs across the parent's width. In `build`, the fallback thickness is the drawable's `intrinsicHeight`. None of these looks at the scroll direction, so a sideways list gets its spacing on the wrong axis.

Take a single-span list of three items with `size` 10 and `showEdges` off. For position 0 the present code computes left 0, top 0, right 0 and bottom 10. In a sideways list the first two items therefore touch, and each has 10 pixels of empty space below it. With the new setting on, the same item gets left 0, top 0, right 10 and bottom 0, which is the gap the caller wants. The last item still gets no trailing gap, because the `lastRow` condition stays the same and now stands for the last column.

The arithmetic itself is already right for both directions, since `position % spans` is the column in a vertical grid and the row in a horizontal one. I therefore keep the four expressions, store them under names that are neutral about the axis, and only choose at the end which side of `outRect` each one goes to. For example, with two spans, `size` 10 and `showEdges` on, position 1 gives 5 and 10 across the spans and 10 and 10 along the scroll direction. The vertical result is left 5, top 10, right 10 and bottom 10, as today. The horizontal result is left 10, top 5, right 10 and bottom 10.

I considered reading the orientation from the layout manager, because `getItemOffsets` already asks it for `spanCount`. However, that would silently change the result for any existing caller whose list already scrolls sideways. It would also come too late for the thickness, which `build` settles before the decoration has a parent. An explicit setting avoids both problems. WatermarkPickerDialog, for instance, chains `showEdges(true)` and `size(16, ...)` and never touches the new setting, so it keeps its present offsets.

Right-to-left layouts need care, because a sideways list then normally starts at the right and the next item lies to the left. The gap after an item must therefore go on its left side, and the line must end at `child.left` instead of starting at `child.right`. In the three-item example, position 0 gets left 10 and right 0. A layout manager that reverses its order is a different matter: the vertical code does not handle it either, so I leave it out. The vertical branch also keeps its current left and right values in right-to-left layouts, since changing them would alter existing results.

For the line, suppose a child's right edge is at 200, `size` is 2, both margins are 8, and the parent is 100 high without padding. The present bounds start at x 8 and lie below the child. The new horizontal bounds are 200, 8, 202 and 92, so the margins inset the line from top and bottom. The loop still skips the last child. The new flag also has to be a constructor property of `Divider`, because equality between decorations rests on those properties, and two decorations that differ only in direction must not be equal.

Tests should pin the offsets of the first, middle and last item in both directions, a two-span grid with and without `showEdges`, and the right-to-left case. One test should check that a drawable with different intrinsic width and height gives its width as the thickness when the setting is on and its height when it is off. Another should check that an explicit `size` still wins in both cases. A last one should compare two builds with equal settings, and two that differ only in the new setting.

@@ -12,47 +12,67 @@
 /**
  * Builds the gaps and lines between list items: a drawable line (inset by marginStart/marginEnd)
  * under each row of a vertical list, or even gaps between grid cells, on the outer edges too when
- * showEdges is set.
+ * showEdges is set. With horizontal set, for a list that scrolls sideways, the line stands after each
+ * column instead, and marginStart/marginEnd inset it from the top and the bottom.
  */
 class DividerBuilder(private val context: Context) {
     var drawable: Drawable? = null
     var marginStart = 0
     var marginEnd = 0
     private var showEdges = false
+    private var horizontal = false
     private var size = 0
 
     fun showEdges(show: Boolean) = apply { showEdges = show }
+
+    /** Set for a list that scrolls sideways, so that gaps and lines fall between its columns. */
+    fun horizontal(sideways: Boolean) = apply { horizontal = sideways }
 
     fun size(value: Int, unit: Int) = apply {
         size = TypedValue.applyDimension(unit, value.toFloat(), context.resources.displayMetrics).toInt()
     }
 
-    fun build(): RecyclerView.ItemDecoration =
-        Divider(if (size > 0) size else drawable?.intrinsicHeight?.coerceAtLeast(1) ?: 1, drawable, showEdges, marginStart, marginEnd)
+    fun build(): RecyclerView.ItemDecoration {
+        val thickness = if (horizontal) drawable?.intrinsicWidth else drawable?.intrinsicHeight
+        return Divider(if (size > 0) size else thickness?.coerceAtLeast(1) ?: 1, drawable, showEdges, horizontal, marginStart, marginEnd)
+    }
 
     /** Equal settings make an equal decoration, so a list can remove the one it added before. */
     private data class Divider(
-        val size: Int, val drawable: Drawable?, val showEdges: Boolean, val marginStart: Int, val marginEnd: Int
+        val size: Int, val drawable: Drawable?, val showEdges: Boolean, val horizontal: Boolean,
+        val marginStart: Int, val marginEnd: Int
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             val spans = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
             if (position < 0) return
-            val column = position % spans
-            // Each cell gives up an equal share, so all columns keep the same width.
-            outRect.left = if (showEdges) size - column * size / spans else column * size / spans
-            outRect.right = if (showEdges) (column + 1) * size / spans else size - (column + 1) * size / spans
-            outRect.top = if (showEdges && position < spans) size else 0
+            // The column in a vertical list, the row in a horizontal one.
+            val lane = position % spans
+            // Each cell gives up an equal share, so all lanes keep the same size.
+            val laneStart = if (showEdges) size - lane * size / spans else lane * size / spans
+            val laneEnd = if (showEdges) (lane + 1) * size / spans else size - (lane + 1) * size / spans
+            val before = if (showEdges && position < spans) size else 0
             val count = parent.adapter?.itemCount ?: 0
             val lastRow = position >= count - (count - 1) % spans - 1
-            outRect.bottom = if (!lastRow || showEdges) size else 0
+            val after = if (!lastRow || showEdges) size else 0
+            when {
+                !horizontal -> outRect.set(laneStart, before, laneEnd, after)
+                // Right to left, the next column lies on the left.
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.set(after, laneStart, before, laneEnd)
+                else -> outRect.set(before, laneStart, after, laneEnd)
+            }
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val line = drawable ?: return
             for (i in 0 until parent.childCount - 1) {
                 val child = parent.getChildAt(i)
-                line.setBounds(parent.paddingLeft + marginStart, child.bottom, parent.width - parent.paddingRight - marginEnd, child.bottom + size)
+                if (horizontal) {
+                    val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) child.left - size else child.right
+                    line.setBounds(left, parent.paddingTop + marginStart, left + size, parent.height - parent.paddingBottom - marginEnd)
+                } else {
+                    line.setBounds(parent.paddingLeft + marginStart, child.bottom, parent.width - parent.paddingRight - marginEnd, child.bottom + size)
+                }
                 line.draw(canvas)
             }
         }
